The clock checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so the less-than test and the equality test may judge different moments. If the clock steps back between them, the check reports that time is still moving forward.

Each of the three checks should reach its verdict from one start reading and one later reading, so the message always fits that pair. The three message texts and the method signatures stay as they are. A tick falling after the later reading no longer counts. The comments should describe the new behaviour.

The three clock checks share the same body. Each stores a start reading, then asks the system clock again inside the less-than test, and if that test fails, asks it once more inside the equality test. The chain looks like a three-way comparison of two numbers, but it really compares the start with two different later readings. The last branch is reached by elimination, and elimination only works if both earlier tests looked at the same value.

That is the cause of the wrong message. The first test failing proves that the second reading was not below the start. The second test failing proves only that the third reading differs from the start, and says nothing about the direction. The final message claims that time moved forward, yet a third reading below the start reaches it just as well. System.currentTimeMillis follows the wall clock, which can be set back, so this is a possible case, and it is the very case the first message exists to announce.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading it took was earlier than the start. A second example goes wrong the other way: start 1000, second reading 1001, third reading 1000. The first test fails, the equality test succeeds, and the check prints "Time stood still!" although it has seen the clock both advance and step back.

With a single later reading these mixtures cannot arise. For the first example the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair; the step to 999 comes after the check has finished measuring. If the step falls between the two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001, which gives the forward message. In each case exactly one of earlier, equal and later holds, so the last branch really does mean later.

I considered keeping three readings and adding a greater-than test before the forward message. That would leave a fourth outcome in which no message fits, and it would still judge separate moments. I also considered System.nanoTime, but it is meant not to run backwards, which would make the time-travel message pointless. The checks are about the millisecond wall clock, so they should keep reading that and simply read it once after the start.

The smallest repair would be a stored second reading in each of the three bodies. That works, but the faulty chain is there three times, and three copies would have to be kept right separately. I prefer to put the choice of message in one static method that takes the two readings and returns the text. Each check then takes its readings and prints the result. The method touches neither the clock nor the console, so its answer depends on its arguments alone.

Callers keep what they have: the three checks keep their names, take no arguments, return nothing and print one line to System.out with the same three texts. One small shift does come with the fix. Today a tick between the second and third readings is enough for the forward message, and afterwards it is not, because there is no third reading. On a fast machine both readings will often land in the same millisecond, so "Time stood still!" may turn up slightly more often. I accept that, since it is an accurate statement about the two values measured.

The comments have to follow. The Javadoc on the first check describes up to three clock reads and says that all three must land in the same millisecond for the stood-still message, which becomes false. The opening comment speaks of successive readings; I want it to say that there are two and that the comparison is shared. The second and third checks carry no Javadoc, so a short one on each, pointing to the first, makes it plain that they follow the same rule.

The main edge is equality, where the result must be the stood-still text and neither of the others. The size of the gap does not matter, because the readings are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch. Order does matter: the start has to be read into its variable before the later reading is taken, and passed first, or the backwards and forwards messages would swap.

A test should pin the choice of message with fixed pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. These need no clock control, which the present bodies do not allow. For the checks themselves, a test can capture the output and assert that one of the three texts appears on a single line, but it should not demand a particular one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects independent time-related helpers. Clock checks print whether successive millisecond
- * readings went backwards, matched or advanced. Date helpers each return a newly allocated current
+ * Collects independent time-related helpers. Each clock check takes two millisecond readings and
+ * prints whether the second went backwards, matched or advanced against the first; all of them
+ * share one comparison. Date helpers each return a newly allocated current
  * Date. Failure helpers always throw an unchecked wrapper, greet helpers print a fixed word, and
  * spin helpers loop without effect. There are no fields, so call order does not matter.
  */
@@ -13,15 +14,14 @@
  */
 public class ProbeOne {
     /**
-     * Takes up to three clock reads: one stored, one for the less-than test and, only if that
-     * fails, one for the equality test. All three landing in the same millisecond gives the
-     * stood-still message.
+     * Takes exactly two clock reads, a start and an end, and prints the message that fits that
+     * pair. Both landing in the same millisecond gives the stood-still message. A clock change
+     * after the second read is not noticed.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
     }
 
     /**
@@ -33,21 +33,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair, by the same rule as
+     * {@link #checkClock()}.
+     */
     void checkClock2() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
     }
     Date currentDate2 ()
     {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints the message for that pair, by the same rule as
+     * {@link #checkClock()}.
+     */
     void checkClock3() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
     }
     Date currentDate3 ()
     {
@@ -64,6 +70,20 @@
     Date currentDate6 ()
     {
         return new Date();
+    }
+
+    /**
+     * Picks the clock message for one pair of millisecond readings. Both tests look at the same
+     * two values, so the last message is only reached when endTime is later than startTime.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spin()
